Address can give the target address of a single inport, outport or parameter of a block, but it cannot say where a block ends or how much target memory it takes up. Block tests that want to check that a block's memory sits where expected, or read or clear a whole block in one go, have to rebuild the port and parameter layout themselves, with its alignment rules. Please make the block's end address and its size available from the same layout logic, in target address units. Existing component lookups must behave exactly as they do today.

getBlockComponentAddr works out the memory layout of a block by walking it. It starts at block.getAddress() and moves that to the next INT16 boundary with getNextBaseAddress(curAddr, ControllerDataType.INT16, 1L). From there it steps through the used inports, then the outports, then the parameters. For each component it aligns the running address with checkNextAddress, compares the component with the one requested, and, if it is not the one, advances with getNextBaseAddress by one slot of that component's width. The width rules are specific. Inports always take the processor's address width. Outports are aligned and sized by their own ControllerDataType. Parameters take the address width if they are arrays and their data type's bit width otherwise. If nothing matches, the method throws "Block component '<name>' not found".

All the knowledge of how a block is laid out in target memory lives in that one method, and the only thing the method reports is the address of the component it was asked for. After the last parameter, the running address points just past the block's final slot, which is the block's end. The method throws that value away and raises an exception instead. Anyone who needs the end or the size of a block has to copy the three loops and their width rules. Such a copy would quietly drift from this one as soon as an alignment rule changes.

The block tests use this class to locate inports, outports and parameters one at a time. A block-wide question, such as where a block ends, whether the next block starts right after it, or how many words to fetch to dump a block, has no answer here today. That is the gap I want to close.

I want the walk to exist exactly once. I will move the body of getBlockComponentAddr into a private method, walkBlockLayout. It takes the block, the component type, the component name and a boolean toEnd, and it returns the running address as a long. getBlockComponentAddr becomes a one-line wrapper that calls it with toEnd set to false and turns the long into a BigInteger through String.valueOf, as the method does today. Two new public methods reuse the same walk. getBlockEndAddr(Block) returns the address that follows the last component. getBlockSize(Block) returns that end address minus block.getAddress(). Both return BigInteger, to match the other public methods of the class.

Inside the walk, the three early returns change from building a BigInteger to returning curAddr directly. The conversion now happens once, in the public wrappers. The final throw gets a guard in front of it: when toEnd is true, curAddr is returned instead. I also rewrite the comment above the throw, because it is no longer the only way the method can end. The throw keeps its exact message, so callers that rely on the exception today see no difference.

I considered two other ways to ask for the end. One is to treat a null compName as that request. The other is to add a fourth value, such as END, to BlockComponentType. The null option would change existing behaviour. Today getBlockComponentAddr(block, INPORT, null) falls through every equals check, since inportName.equals(null) is false, and throws "Block component 'null' not found". If null meant "the end", that call would suddenly return an address. A new enum constant is visible to every user of BlockComponentType, and it would be a strange value to pass into getBlockComponentAddr. The explicit boolean keeps the old entry point exactly as it is.

For the end walk the end methods pass null as compType and null as compName. Each match condition is written as compType == BlockComponentType.X && name.equals(compName). With a null compType the first operand is false, so equals is never called with the null name and no component can match by accident. The walk therefore always runs to the end, and the toEnd guard returns the address there.

In the other direction, getBlockComponentAddr always passes false for toEnd. A request for a name that does not exist still reaches the throw with the same text. A request with a null type also still throws, because toEnd is false.

Here is a concrete case. Take a block with one inport "In", one outport "Out" of some type T, and no parameters. The walk first aligns the start to INT16 and advances one INT16 slot, which is probably a block header. It then places "In" at address A, aligned to the address width, and advances one address-width slot to A'. It aligns A' for T to get B, the address of "Out", and advances one T slot to C. Under the present lines, getBlockComponentAddr(block, OUTPORT, "Out") returns B. Any request beyond that, for example PARAMETER "Gain", throws "Block component 'Gain' not found" after the walk has already computed C. Under the new lines the first call still returns B and the second still throws the same message, while getBlockEndAddr(block) returns C and getBlockSize(block) returns C minus block.getAddress().

A block with no used ports and no parameters is the degenerate case. None of the loops runs, and the end address is the result of the initial INT16 step. Probably the size then covers exactly one INT16 slot plus whatever alignment the base address needed. That is correct for a block that only holds its header, and it shows that the size includes the header.

Some edges have to be settled in the documentation. The size is measured from block.getAddress(), not from the aligned start, so any alignment padding at the front counts as part of the block. At the back, the end is the address right after the last slot, with no extra alignment. If the next block needs a stricter boundary, that padding belongs to the next block's own INT16 alignment, not to this one. The size is in target address units, whatever checkNextAddress and getNextBaseAddress work in. On a word-addressed processor that is words, not bytes, so I say "address units" rather than bytes. block.getAddress() is already assigned to a long in the walk, so the subtraction in getBlockSize needs no conversion.

Nothing else in the class has to change. getGlobalVarAddr, isVariable and getGlobalArrayMemberAddr do not touch the block layout. The constructors and fields stay the same. The method that callers use today keeps its signature, its result and its exception, so the test code that looks up inport, outport and parameter addresses compiles and behaves as before. I will extend the class Javadoc to mention block end addresses and sizes, and the new methods get their own Javadoc in the style of the existing ones.

A test should pin down several things. First, getBlockEndAddr equals the address of the last component plus one slot of that component's width. For a block whose last used element is a scalar parameter, that is one slot of its data type's bit width. For an array parameter it is one address-width slot. Second, getBlockSize equals getBlockEndAddr minus block.getAddress(). Third, getBlockComponentAddr still returns the same values as before and still throws "Block component 'x' not found" for unknown names and for a null name. A layout check across two consecutive blocks would also help, asserting that the first block's end is not greater than the second block's address. That would probably catch real layout mismatches against the target firmware.

@@ -8,8 +8,8 @@
 import java.math.BigInteger;
 
 /**
- * Computes target addresses for global variables, array members and block ports/parameters, using
- * map-file data and the processor's alignment rules.
+ * Computes target addresses for global variables, array members and block ports/parameters, as well
+ * as block end addresses and sizes, using map-file data and the processor's alignment rules.
  */
 public class Address 
 {
@@ -117,6 +117,54 @@
 	public BigInteger getBlockComponentAddr(Block block, BlockComponentType compType, 
 		String compName) throws Exception
 	{
+		return new BigInteger(String.valueOf(this.walkBlockLayout(block, compType, compName, false)));
+	}
+	
+	/**
+	 * Returns the end address of a model block, i.e. the first address following the
+	 * slot of the block's last parameter (or last outport / inport if the block has no
+	 * parameters). The layout is calculated with the same alignment rules as used by
+	 * getBlockComponentAddr. No additional alignment is applied after the last slot.
+	 * 
+	 * @param block the block
+	 * @return the block end address
+	 * @throws Exception
+	 */
+	public BigInteger getBlockEndAddr(Block block) throws Exception
+	{
+		return new BigInteger(String.valueOf(this.walkBlockLayout(block, null, null, true)));
+	}
+	
+	/**
+	 * Returns the memory footprint of a model block in target address units. The size
+	 * is measured from the block's base address (including any alignment padding at its
+	 * start) up to the block end address (see getBlockEndAddr).
+	 * 
+	 * @param block the block
+	 * @return the block size in target address units
+	 * @throws Exception
+	 */
+	public BigInteger getBlockSize(Block block) throws Exception
+	{
+		long endAddr = this.walkBlockLayout(block, null, null, true);
+		return new BigInteger(String.valueOf(endAddr - block.getAddress()));
+	}
+	
+	/**
+	 * Walks the memory layout of a block (inports, outports, parameters in this order)
+	 * and returns either the address of the searched component or, if toEnd is set,
+	 * the address following the last component of the block.
+	 * 
+	 * @param block the block
+	 * @param compType component type (inport, outport or parameter), null when walking to the end
+	 * @param compName name of the port, null when walking to the end
+	 * @param toEnd true to return the block end address instead of a component address
+	 * @return the component address or the block end address
+	 * @throws Exception searched component not found
+	 */
+	private long walkBlockLayout(Block block, BlockComponentType compType, String compName,
+		boolean toEnd) throws Exception
+	{
 		String[] inportNames     = block.getUsedControllerInportNames();
 		String[] outportNames    = block.getUsedControllerOutportNames();
 		String[] paramNames      = block.getUsedControllerParameterNames();
@@ -141,7 +189,7 @@
 			// type.
 			curAddr = this.processorInfo.checkNextAddress(curAddr, this.processorInfo.getAddressWidth());
 			if (compType == BlockComponentType.INPORT && inportName.equals(compName)) {
-				return new BigInteger(String.valueOf(curAddr));
+				return curAddr;
 			}
 			curAddr = this.processorInfo.getNextBaseAddress(curAddr, bitWidth, 1L);
 		}
@@ -155,7 +203,7 @@
 			// Outports, unlike inports, are aligned and sized by their own data type.
 			curAddr = this.processorInfo.checkNextAddress(curAddr, dataType);
 			if (compType == BlockComponentType.OUTPORT && outportName.equals(compName)) {
-				return new BigInteger(String.valueOf(curAddr));
+				return curAddr;
 			}
 			curAddr = this.processorInfo.getNextBaseAddress(curAddr, dataType, 1L);
 		}
@@ -177,12 +225,17 @@
 			
 			curAddr = this.processorInfo.checkNextAddress(curAddr, bitWidth);
 			if (compType == BlockComponentType.PARAMETER && paramName.equals(compName)) {
-				return new BigInteger(String.valueOf(curAddr));
+				return curAddr;
 			}
 			curAddr = this.processorInfo.getNextBaseAddress(curAddr, bitWidth, 1L);	
 		}
 		
-		// Finally, throw when the searched component cannot be found
+		// When walking to the end, curAddr now points behind the last component's slot
+		if (toEnd) {
+			return curAddr;
+		}
+		
+		// Otherwise, throw when the searched component cannot be found
 		throw new Exception("Block component '" + compName + "' not found");
 	}
 }
